When a user pulls the post list to refresh or to load more and the request fails, nothing tells them. The spinner just stops and the list stays as it was. Error toasts exist in the response handling but can never appear. Failures of a pull the user started should show the service error message. Automatic reloads, such as the one when the view is created, should stay silent.

The response handler already has the error feedback written. Both the empty-response branch and the failed-request branch call ShowToastUtils.showToast(context, error), but only when showToast is true. The field starts as false, init sets it to false again, and nothing ever sets it to true. So a failed pull-down or pull-up only stops the spinner. The user cannot tell "nothing new" from "the server did not answer". A response that cannot be parsed is just as quiet: JsonSameModel.getTieZiList throws, list stays null, pagerCount drops to 1, pull-up is turned off and totalList is kept, and no message appears even where one would fit.

The flag should say whether the request in flight was started by the user. That makes the two pull callbacks in operateListView the place to set it to true, just before they call setOnRefresh or setLoadMore. netWork is the programmatic path. It runs on every onCreateView with show set to false, so it should reset the flag to false. Then an automatic reload that follows an earlier pull does not pick up a stale true and toast on its own. I could instead tie the flag to netWork's show argument. But show is passed on to ReFreshAndLoadMore.netWork for its own purpose, probably a loading indicator, and tying it to toasts would change what callers of netWork(true) see. Keeping netWork silent leaves every existing caller as it is today. The third spot is the list == null branch of the parse step: under the same showToast check, it should show the same error text, because a response that cannot be parsed is a failure of the pull as well.

Edge cases. When loadMore reports that no request started, no response arrives and the flag stays true. That does no harm, because the next response comes either from another pull, which sets it to true anyway, or from netWork, which clears it. A pull can only happen while the view is on screen, after onStart has filled error from R.string.service_error, so the toast never shows an empty message. The list handling itself does not change: a null list still leaves totalList alone, and the empty view still follows initAdapter.

Two examples. First, the user pulls down and the request fails, so onItemResultClick gets isSuccess false. Today pN stays 1, completeNetWork runs and there is no toast. With the change, the same happens and the service error toast appears. Second, the user pulls down and the body does not parse. Today totalList is unchanged and there is no message. With the change, totalList is still unchanged and the error toast shows. If the load from onCreateView fails, there is no toast either before or after the change.

A test should check three things. A pull followed by a failed response shows the toast. A netWork(false) call followed by a failed response does not, even right after an earlier pull. An unparseable response after a pull shows the toast and leaves totalList as it was.

@@ -135,11 +135,13 @@
 
     /**
      * Resets paging to page 1 and marks the load as a refresh, so the response replaces the whole
-     * list. Does nothing until init has created netWorktUtil.
+     * list. Does nothing until init has created netWorktUtil. Loads started here are silent: a
+     * failure shows no error toast, unlike a refresh or load-more the user pulls for.
      */
     public void netWork(boolean show) {
         pN = 1;
         isOnRefresh = true;
+        showToast = false;
         if (netWorktUtil != null) {
             ReFreshAndLoadMore.netWork(
                     show,
@@ -170,11 +172,15 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user asked for this load, so a failure is reported with a toast.
+                showToast = true;
                 setOnRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The user asked for this load, so a failure is reported with a toast.
+                showToast = true;
                 setLoadMore();
             }
         });
@@ -280,7 +286,11 @@
                     }
                     // A parse failure or an empty page sets pagerCount to 1 and disables pull-up;
                     // a non-empty page takes pagerCount from its first post and enables pull-up.
+                    // A parse failure after a user pull also shows the error toast.
                     if (list == null) {
+                        if (showToast) {
+                            ShowToastUtils.showToast(context, error);
+                        }
                         pagerCount = 1;
                         mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                     } else {
